The MD5 utility can only hash a file as a whole. Code that works with part of a file, such as checking one block of a chunked or resumed transfer, has to copy that part into a temporary file first. Callers should be able to get the MD5 of a segment, given a start position and a maximum number of bytes. If the file ends inside the segment, only the bytes that exist count. A negative position or size, or a start beyond the end of the file, gives null. Whole-file hashing must keep its results.

Today md5(file) is the only entry point that streams a file. It checks file.isFile, opens a FileInputStream and reads blocks of up to 1024 bytes until read returns -1. Both ends of the range are therefore fixed: reading always starts at byte 0 and always stops at the end of the file. A caller who wants the digest of bytes 1024 to 2047 cannot express that, and the only way to get it from this function is to write those bytes into another file and hash the copy.

The streaming loop is already right for this job, and it only lacks a start and a limit. I therefore add an overload, md5(file, offset, length), move the body there, and let md5(file) call it with offset 0 and Long.MAX_VALUE. This keeps a single loop and a single error path. I prefer a separate overload to default parameters on the existing function, because the one-argument signature then stays exactly as it is for Kotlin callers, Java callers and already compiled code.

Reading the segment into a ByteArray and hashing that would be shorter to write, but memory use would then grow with the segment, and a segment can be as large as the file. Streaming through the 1024-byte buffer avoids that. For the start position I use the channel of the FileInputStream. The stream and its channel share one file position, so moving the channel makes the next read begin at offset. InputStream.skip is the obvious alternative, but it may skip fewer bytes than requested, so it would need its own loop. I only move the position when offset is greater than 0, so a whole-file call opens and reads the file without any extra channel operation.

The limit needs a counter. The variable remaining starts at length, each read asks for the smaller of the buffer size and remaining, and remaining drops by the number of bytes actually read. The loop ends when remaining reaches 0 or when read returns -1. Subtracting len, and not the requested size, matters because read is allowed to return fewer bytes than it was asked for. The counter is a Long, as file sizes can exceed the Int range, and the conversion to Int happens only after the value is capped at 1024.

Take a file of 2500 bytes and assume that each read fills the buffer when it can. The present loop feeds 1024, 1024 and 452 bytes to the digest and then sees -1. With the new lines, md5(file) does the same, since remaining starts at Long.MAX_VALUE and never limits a read. A call with offset 1024 and length 1000 makes one read of 1000 bytes and stops with remaining at 0. A call with offset 2048 and length 1024 gets 452 bytes, leaves remaining at 572, sees -1 on the next read and stops.

A smaller example shows the results themselves. For a file that contains the eleven ASCII characters "hello world", the only digest available now is 5eb63bbbe01eeed093cb22bb8f5acdc3. The new overload with offset 0 and length 5 gives 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello".

The edges need a clear rule. A segment that runs past the end is hashed as far as the file goes, so a caller who walks through a file in equal blocks needs no special case for the last one. A negative offset or length is meaningless, and so is an offset beyond file.length(). These return null, because the function already answers an unusable path that way and callers must handle null in any case. An offset equal to the file length, or a length of 0, is a valid empty segment and gives the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. That is also the result for a whole empty file, because the range check lets offset 0 through when the length is 0.

Error handling keeps its present form. An exception from opening, positioning or reading lands in the same catch, which prints the stack trace and returns null, and use still closes the stream. The comment above the isFile check lists the cases that return null, so it has to mention the invalid ranges as well. The two descriptions at the top of the file should also mention segments.

A test should pin down that md5(file) and a segment covering the entire file agree, preferably for a size that is not a multiple of 1024. It should compare a middle segment longer than 1024 bytes with the digest of the same bytes in a file of their own, which checks both the position and the limit. Further cases are a last segment cut short by the end of the file, the empty segment at the end, and null for a negative offset, a negative length and an offset one byte past the end.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either from a string's bytes or by
- * streaming a file through the digest in 1024-byte chunks.
+ * streaming a file, or one segment of a file, through the digest in chunks of up to 1024 bytes.
  */
 package com.landaren.sora.commlib.utils
 
@@ -11,7 +11,7 @@
 
 /**
  *
- * 文件/字符串 md5加密计算
+ * 文件/文件分段/字符串 md5加密计算
  *
  */
 object SoraMD5Utils {
@@ -43,20 +43,37 @@
      *
      * @param file 文件对象
      */
-    fun md5(file: File): String? {
-        // Directories and missing paths return null, as do read or digest errors caught below.
+    fun md5(file: File): String? = md5(file, 0L, Long.MAX_VALUE)
+
+    /**
+     *  计算文件中某一段内容的MD5值
+     *
+     * 从offset开始，最多读取length个字节；如果文件提前结束，则只计算实际读到的内容
+     *
+     * @param file 文件对象
+     * @param offset 起始位置（字节），为负数或超出文件末尾时返回null
+     * @param length 最多读取的字节数，为负数时返回null
+     */
+    fun md5(file: File, offset: Long, length: Long): String? {
+        // Directories and missing paths return null, as do invalid ranges and the read or digest
+        // errors caught below.
         if (!file.isFile) return null
+        // An offset equal to the file length is a valid, empty segment.
+        if (offset < 0 || length < 0 || offset > file.length()) return null
         var digest: MessageDigest
-        var len: Int
+        var remaining = length
         val buffer = ByteArray(1024)
         try {
             digest = MessageDigest.getInstance("MD5")
             FileInputStream(file).use { ins ->
-            len = ins.read(buffer, 0, 1024)
-            while (len != -1) {
-                digest.update(buffer, 0, len)
-                len = ins.read(buffer, 0, 1024)
-            }
+                // The stream shares its position with the channel, so reading starts at offset.
+                if (offset > 0) ins.channel.position(offset)
+                while (remaining > 0) {
+                    val len = ins.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (len == -1) break
+                    digest.update(buffer, 0, len)
+                    remaining -= len
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
